When the system destroys and rebuilds the favourites screen, for instance after a configuration change, its 管理/完成 button stops matching what the user sees. The pager comes back on the store page, but the button still acts on the goods tab, talks to fragments that are probably not the ones displayed, and forgets that a tab was being edited. After a rebuild, the button should control the page on screen, and each tab should return in the edit state it was left in. Ordinary tab switching and toggling must keep working as they do now.

The title-bar button decides what to toggle from three things held by the activity: pos, the pair of flags isGEdit and isSEdit, and the fragments list. All three are plain fields that start from their defaults whenever the activity object is created. On a first start that is right, because the pager opens on the goods page, nothing is being edited, and the list holds the fragments that are about to be shown.

A rebuild by the system breaks all three assumptions. The pager is a view with an id, so the platform's saved view state puts it back on the page it had. The fragment manager also brings back the fragments it was holding. The activity's own fields take no part in that, so the screen and the fields behind the button disagree from the first moment.

The stale index is the plainest fault. pos is assigned only in onTabSelect, and the comment beside it says so outright. When the pager returns to page 1 by itself, onPageSelected runs, but all it does is call tabLayout.setCurrentTab(position), which moves the highlight without going through the select listener. The strip shows the store tab while pos is still 0.

The second fault is in the fragments list. bindView always fills it with CollectGoodsFragment.newInstance() and CollectStoreFragment.newInstance(). Pager adapters built on the fragment manager normally prefer a fragment they already own over the one offered to them, and PagerFragmentAdapter probably behaves the same way. The two new objects would then never be attached, and calling showFlag on one of them does nothing useful at best and fails on missing views at worst.

Take a user on the store page with isSEdit true when the screen is rebuilt. Under the present code pos is 0, both flags are false and the label reads 管理. A click takes the pos == 0 branch, sets isGEdit to true, turns the label to 完成 and calls showFlag(true) on the newly made goods fragment. The store page in front of the user does not react, and its earlier edit state is gone.

With the new code the same rebuild puts the restored fragments into the list, and onPageSelected(1) sets pos to 1. The saved store flag is true, so setEditing(TAB_STORE, true) sets isSEdit, writes 完成 and calls showFlag(true) on the store fragment the manager brought back. The next click calls setEditing(1, false), which returns the label to 管理 and leaves edit mode on the page being looked at.

A second case checks that the tabs stay independent. Suppose the goods page is showing with isGEdit false while the store tab was left in edit mode. On restore, setEditing(TAB_STORE, true) marks the store fragment, but updateEditButton reads the flag for pos, which is 0, so the label is still 管理. Moving to the store tab then runs onPageSelected(1) and the label becomes 完成.

For the index, I make onPageSelected the single place that moves pos and refreshes the label. A pager reports every change of page there, whether it comes from the strip, from code or from restored state. onTabSelect then only has to pass the position to the pager. Saving pos under a key of its own would be the other way, but it would duplicate what the pager already saves and would leave two sources of truth that could drift apart again.

For the fragments, I look through getSupportFragmentManager().getFragments() for one of each class and create a new one only when none is found. Looking them up by the tag the pager adapter generates would also work for some adapters, but it leans on an internal naming scheme and on which base class PagerFragmentAdapter extends. The class is enough here, because each tab has exactly one fragment of its own type.

The lookup has to run after the platform has restored the fragments, which happens inside the framework's onCreate. bindView is probably called by the base class after its own super.onCreate, since it already uses the views and the fragment manager. That ordering should be checked in BaseActivity. If it were otherwise, the lookup would find nothing and new fragments would be created, which is exactly what happens today.

The flags go into onSaveInstanceState and are read back in onRestoreInstanceState rather than in bindView. The later callback matters, because it runs after onStart, by which time restored fragments normally have their views, and showFlag very likely touches them. Calling super first also lets the pager return to its page before the label is worked out. Only a saved true leads to a call, so a tab that was not being edited is left alone.

The toggle and the two label choices repeat the same branches on goods or store, and restoring would add a further copy. I gather them into isEditing, setEditing and updateEditButton, and within setEditing I keep the present sequence: flag, then label, then showFlag. isGEdit and isSEdit keep their names and package visibility, since the fragments live in the same package and may read them. The setTitle method that both fragments call through the static instance is untouched.

Some things remain outside this. Any items ticked inside a list belong to the fragments, and whether those ticks return depends on what the fragments save. showFlag(true) may also arrive before a list has loaded its data after a rebuild. The button can already be pressed that early today, so this is not a new situation for the fragments, but it deserves a check on a slow connection.

A test should open the screen, move to the store tab, press the button, recreate the activity, and then require that the label is 完成 and that one press turns the visible store page back to 管理. A second should leave only the store tab in edit mode with the goods page showing, and check both labels after recreation. A third should run plain switching and toggling with no recreation, to pin down that each tab still brings back its own label.

@@ -43,6 +43,18 @@
     @BindView(R.id.vp_layout)
     NoTouchViewPager mViewPager;
 
+    /**
+     * Positions of the two tabs, in the order bindView adds them.
+     */
+    private static final int TAB_GOODS = 0;
+    private static final int TAB_STORE = 1;
+
+    /**
+     * Keys under which the edit flags are kept while the system recreates the activity.
+     */
+    private static final String STATE_GOODS_EDIT = "state_goods_edit";
+    private static final String STATE_STORE_EDIT = "state_store_edit";
+
     private PagerFragmentAdapter adapter;
     private List<String> titleList = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
@@ -55,8 +67,8 @@
     boolean isSEdit = false;
 
     /**
-     * Index of the tab last chosen in the tab strip; the title-bar button uses it to pick which
-     * fragment to toggle.
+     * Index of the page on screen, kept up to date by onPageSelected; the title-bar button uses it
+     * to pick which fragment to toggle.
      */
     private int pos = 0;
 
@@ -95,29 +107,23 @@
         setCenTitle("我的收藏");
         setCenTitleColor(R.color.white);
         setBtnRightColor(R.color.white);
-        // Each click flips the current tab's flag, swaps the label between 完成 and 管理, and passes
-        // the new state to the fragment; the casts rely on index 0 holding the goods fragment and
-        // index 1 the store fragment.
+        // Each click flips the edit mode of the page on screen.
         setBtnRight("管理", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pos == 0) {
-                    isGEdit = !isGEdit;
-                    setBtnRight(isGEdit ? "完成" : "管理");
-                    ((CollectGoodsFragment) fragments.get(pos)).showFlag(isGEdit);
-                } else {
-                    isSEdit = !isSEdit;
-                    setBtnRight(isSEdit ? "完成" : "管理");
-                    ((CollectStoreFragment) fragments.get(pos)).showFlag(isSEdit);
-                }
+                setEditing(pos, !isEditing(pos));
             }
         });
         // Titles and fragments are added in the same order because the adapter pairs them by
         // index.
         titleList.add("商品");
         titleList.add("店铺");
-        fragments.add(CollectGoodsFragment.newInstance());
-        fragments.add(CollectStoreFragment.newInstance());
+        // After a recreation the fragment manager already holds both fragments, so those are
+        // reused and new ones are created only when there are none.
+        Fragment goods = findRestored(CollectGoodsFragment.class);
+        Fragment store = findRestored(CollectStoreFragment.class);
+        fragments.add(goods != null ? goods : CollectGoodsFragment.newInstance());
+        fragments.add(store != null ? store : CollectStoreFragment.newInstance());
         adapter = new PagerFragmentAdapter(getSupportFragmentManager(), titleList, fragments);
         mViewPager.setAdapter(adapter);
         // Size minus one is 1 here, so both pages stay alive and the button can reach either
@@ -128,14 +134,7 @@
             @Override
             public void onTabSelect(int position) {
                 mViewPager.setCurrentItem(position);
-                // pos changes only on tab-strip selection, not in onPageSelected below.
-                pos = position;
-                if (pos == 0) {
-                    setBtnRight(isGEdit ? "完成" : "管理");
-                } else {
-                    setBtnRight(isSEdit ? "完成" : "管理");
-                }
-
+                // pos and the button label follow in onPageSelected below.
             }
 
             @Override
@@ -151,6 +150,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Every page change arrives here, from the tab strip, the pager or restored state.
+                pos = position;
+                updateEditButton();
                 // Keeps the highlighted tab in step when the page changes through the pager.
                 tabLayout.setCurrentTab(position);
             }
@@ -169,6 +171,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GOODS_EDIT, isGEdit);
+        outState.putBoolean(STATE_STORE_EDIT, isSEdit);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager returns to its page in here, which sets pos through onPageSelected.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GOODS_EDIT)) {
+            setEditing(TAB_GOODS, true);
+        }
+        if (savedInstanceState.getBoolean(STATE_STORE_EDIT)) {
+            setEditing(TAB_STORE, true);
+        }
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null.
+     */
+    private Fragment findRestored(Class<?> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private boolean isEditing(int tab) {
+        return tab == TAB_GOODS ? isGEdit : isSEdit;
+    }
+
+    /**
+     * Stores the tab's edit flag, refreshes the button and passes the new state to the tab's
+     * fragment; the casts rely on the order in which bindView fills the list.
+     */
+    private void setEditing(int tab, boolean editing) {
+        if (tab == TAB_GOODS) {
+            isGEdit = editing;
+            updateEditButton();
+            ((CollectGoodsFragment) fragments.get(tab)).showFlag(editing);
+        } else {
+            isSEdit = editing;
+            updateEditButton();
+            ((CollectStoreFragment) fragments.get(tab)).showFlag(editing);
+        }
+    }
+
+    /**
+     * Labels the title-bar button for the page on screen.
+     */
+    private void updateEditButton() {
+        setBtnRight(isEditing(pos) ? "完成" : "管理");
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
